The favorites screen loader does everything in one long `invoke`: it loads data, checks the location permission, works out the current-location texts, maps favorites, assembles the list and publishes the state. That makes any single row hard to change safely. It also builds the current-location row in full even when the permission is missing and the row is thrown away.

Please restructure it so that each kind of row and the final content can be read and changed separately. The current-location row should be prepared only when it will be shown. The published content must stay the same for every input.

The present `invoke` is one body that mixes orchestration with detail. It destructures the result of `loadUserAddresses`, logs, and then starts converting the nearby temperature, without any boundary between the steps. The favorites mapping, the user address mapping, the `buildList` call and the write to `stateFlow.value` all follow in the same scope. To answer a small question, such as which subtitle the current location gets, I have to keep all of those locals in mind.

The permission check sits in the wrong place. `currentLocationItem` is constructed first, and only inside `buildList` does `LocationPermissions.isGranted` decide whether it is added or replaced by `SpaceFavoritesState.Item.NoLocationPermission`. Without the permission, the temperature conversion, the icon lookup and the text selection are therefore done for nothing. The result is correct, but the code suggests that the row matters in a case where it does not.

The check is also wrapped in `listOf(currentLocationItem).firstOrNull()?.let`. A list made from one non-null item always has a first element, so the safe call can never skip its block. It reads as if the row could be absent, which is misleading, and a plain `if` expresses the real choice between two items.

The label handling is the other awkward part. `locationLabel` is a `var` that starts as one of two string resources, serves as the last fallback for `title`, and may then be overwritten with the locality to become the subtitle. Its meaning depends on where in the function I read it. The display forms of `address.name` and `address.locality` are also derived once for the title and again for the subtitle.

My plan is to keep `invoke` as the sequence of steps and to give the current-location row, the favorite rows and the final content a private function each. `invoke` will check the permission, pick the location item, map the user addresses, ask for the favorite rows and publish the content. The private functions only compute and return values, so the write to `uiState` remains in `invoke`, after the suspending load.

I considered moving this work into the existing `screenStateMapper` or its `itemMapper`, since `mapUserAddress` already lives there. That would spread the change over other types and probably affect other users of those mappers. Private functions in this class give the same readability with no new public surface. The constructor and the signature of `invoke` stay as they are, so callers need no change.

I leave the user address mapping in `invoke`, because it is already a single call to `itemMapper.mapUserAddress` and a wrapper would add nothing. I also leave the two temperature conversions where they are. Each is one short expression beside the weather value it reads, and merging them would mix a second kind of cleanup into this one.

For the texts, I read `name` and `locality` once at the top. The title keeps its order: name, then locality, then coordinates, with the blank check applied to whichever was chosen and the default label as the last resort. A blank name therefore still leads directly to the default label and does not try the locality. That rule may deserve another look, but changing it would alter what the user sees, so it does not belong here.

The subtitle becomes one expression: the locality if the location is not overridden, a name exists and the two differ, and otherwise the default label. These are the same conditions that guard the assignment to `locationLabel` today. The only difference is that the locality's display form is now computed even when the subtitle does not use it, which should be harmless because `toDisplayName` is probably a plain string conversion.

Take a location that is not overridden, and assume `toDisplayName` returns its input unchanged. With the name "Home" and the locality "Springfield", the present lines give the title "Home", set `locationLabel` to the `CurrentLocation` string and then replace it with "Springfield". The new lines give the title "Home" and the subtitle "Springfield" directly. If the name and the locality are both "Springfield", both versions keep the `CurrentLocation` string as the subtitle.

Now take a missing permission, one favorite and no user addresses. At present a complete `CurrentLocation` item is built and dropped, and the list starts with `NoLocationPermission`, followed by the favorites header. With the new code `mapCurrentLocation` is never called, and the list has the same start. If the favorite is removed too, both versions put `Empty` after the placeholder, because neither favorites nor user addresses exist.

The `Empty` condition currently looks at `userAddresses`, which the function that assembles the content will not receive. I test `userAddressItems` there instead. It comes from a plain `map` over `userAddresses`, so it has exactly as many elements and one is empty only when the other is. `hasFavorites` is still computed from the finished list in the same way and still fills the first two arguments of `Content`.

The private functions need a declared type for `context`, so the platform's `Context` has to be imported. The present code already calls `getString` with `R.string` resources on that value, so this is almost certainly its type or a supertype of it. The comments need attention as well. The header should say that the nearby result is mapped only with the permission, the note about the label being replaced becomes false, and the numbered steps should run without a gap.

Tests should compare the whole published `Content` rather than the private functions. The useful cases are permission granted and denied, overridden and not overridden, a name that equals or differs from the locality, a blank name, and the combinations of empty and non-empty favorites and user addresses. One more case should give the same favorite id twice and expect a single row. A denied-permission case could also use a nearby result that fails when its weather is read, which would pin down that the row is no longer prepared needlessly.

@@ -1,13 +1,15 @@
 /*
  * Builds the favorites screen content and writes it to the view model's uiState. It first loads
- * the user addresses and their forecasts, then maps the nearby-location result, the deduplicated
- * favorites and the user addresses into list items. The list holds a current-location row or a
+ * the user addresses and their forecasts, then maps the nearby-location result (only when the
+ * location permission is granted), the deduplicated favorites and the user addresses into list
+ * items. The list holds a current-location row or a
  * no-permission row, then the user address rows, then either an Empty marker or a header followed
  * by the favorite rows. Temperatures are converted to the given unit, and condition icons use the
  * light theme.
  */
 package unnamed
 
+import android.content.Context
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.domain.location.model.GeocodedAddress
 import ru.yandex.weatherplugin.log.Log as Logger
@@ -36,7 +38,6 @@
         // Избранное без повторов по id
         val uniqueFavorites = favorites.distinctBy { it.id }
 
-        val weather = nearbyWeather.weather
         mapper.log.log(
             Logger.Level.UNSTABLE,
             "SpaceFavoritesScreenStateMapper",
@@ -46,6 +47,34 @@
         val itemMapper = mapper.itemMapper
         val context = itemMapper.context
 
+        // 2. Маппинг строк списка
+        // FOREGROUND_ONLY_GRANTED is the level passed to the permission check. When that check
+        // fails, the NoLocationPermission placeholder takes the current-location slot.
+        val isLocationGranted = LocationPermissions.isGranted(
+            mapper.locationPermissionProvider,
+            LocationPermissionStatus.FOREGROUND_ONLY_GRANTED
+        )
+        val locationItem: SpaceFavoritesState.Item = if (isLocationGranted) {
+            mapCurrentLocation(nearbyWeather, context)
+        } else {
+            SpaceFavoritesState.Item.NoLocationPermission
+        }
+        val userAddressItems = userAddresses.map {
+            itemMapper.mapUserAddress(it, userAddressesForecasts, temperatureUnit, false)
+        }
+        val favoriteItems = mapFavorites(uniqueFavorites, favoritesForecasts, context)
+
+        // 3. Сборка списка и запись в StateFlow (потокобезопасно)
+        stateFlow.value = buildContent(locationItem, userAddressItems, favoriteItems)
+    }
+
+    // Maps the nearby-location result into the current-location row.
+    private fun mapCurrentLocation(
+        nearbyWeather: LocationResult,
+        context: Context
+    ): SpaceFavoritesState.Item.CurrentLocation {
+        val weather = nearbyWeather.weather
+
         val temperature = weather?.temperature?.let {
             Temperature(convertTemperature(it, temperatureUnit).value, temperatureUnit)
         }
@@ -53,9 +82,8 @@
 
         val isOverridden = nearbyWeather.isOverridden
         val address: GeocodedAddress = nearbyWeather.address
-        // Starts as the overridden-location or current-location text and may be replaced by the
-        // locality below.
-        var locationLabel = if (isOverridden) {
+        // The overridden-location or current-location text, used wherever the address gives none.
+        val defaultLabel = if (isOverridden) {
             context.getString(R.string.selected_overridden_location)
         } else {
             context.getString(R.string.CurrentLocation)
@@ -65,34 +93,39 @@
         val latitude = coordinates?.latitude
         val longitude = coordinates?.longitude
 
+        val name = address.name?.toDisplayName()
+        val locality = address.locality?.toDisplayName()
+
         // Заголовок: имя адреса, затем населённый пункт, затем координаты
-        val title = (address.name?.toDisplayName()
-            ?: address.locality?.toDisplayName()
+        val title = (name
+            ?: locality
             ?: if (latitude != null && longitude != null) formatCoordinates(latitude, longitude) else null)
             ?.takeUnless { it.isBlank() }
-            ?: locationLabel
+            ?: defaultLabel
 
         // Для неподменённой локации подзаголовок — населённый пункт, если он отличается от имени
-        if (!isOverridden) {
-            val name = address.name?.toDisplayName()
-            val locality = if (name != null) address.locality?.toDisplayName() else null
-            if (locality != null && locality != name) {
-                locationLabel = locality
-            }
-        }
+        val subtitle = locality?.takeIf { !isOverridden && name != null && it != name }
+            ?: defaultLabel
 
-        val currentLocationItem = SpaceFavoritesState.Item.CurrentLocation(
+        return SpaceFavoritesState.Item.CurrentLocation(
             nearbyWeather.id,
             title,
-            locationLabel,
+            subtitle,
             iconRes,
             temperature,
             true,
             nearbyWeather.location,
             isOverridden
         )
+    }
 
-        val favoriteItems = uniqueFavorites.map { favorite ->
+    // Maps each favorite, with the forecast stored under its id, into a favorite row.
+    private fun mapFavorites(
+        favorites: List<Favorite>,
+        favoritesForecasts: Map<String, LocationForecast>,
+        context: Context
+    ): List<SpaceFavoritesState.Item.Favorite> {
+        return favorites.map { favorite ->
             val favoriteWeather = favoritesForecasts[favorite.id.toString()]?.weather
             val favoriteTemperature = favoriteWeather?.temperature?.let {
                 Temperature(convertTemperature(it, temperatureUnit).value, temperatureUnit)
@@ -113,29 +146,20 @@
                 favorite
             )
         }
+    }
 
-        val userAddressItems = userAddresses.map {
-            itemMapper.mapUserAddress(it, userAddressesForecasts, temperatureUnit, false)
-        }
-
+    // Puts the mapped rows in screen order and wraps them into the screen content.
+    private fun buildContent(
+        locationItem: SpaceFavoritesState.Item,
+        userAddressItems: List<SpaceFavoritesState.Item>,
+        favoriteItems: List<SpaceFavoritesState.Item.Favorite>
+    ): SpaceFavoritesState.Content {
         val items = buildList<SpaceFavoritesState.Item> {
-            // FOREGROUND_ONLY_GRANTED is the level passed to the permission check. When that check
-            // fails, the NoLocationPermission placeholder takes the current-location slot.
-            listOf(currentLocationItem).firstOrNull()?.let { item ->
-                if (LocationPermissions.isGranted(
-                        mapper.locationPermissionProvider,
-                        LocationPermissionStatus.FOREGROUND_ONLY_GRANTED
-                    )
-                ) {
-                    add(item)
-                } else {
-                    add(SpaceFavoritesState.Item.NoLocationPermission)
-                }
-            }
+            add(locationItem)
             addAll(userAddressItems)
             // Empty appears only when there are neither favorites nor user addresses. In that case
             // the header is omitted as well.
-            if (favoriteItems.isEmpty() && userAddresses.isEmpty()) {
+            if (favoriteItems.isEmpty() && userAddressItems.isEmpty()) {
                 add(SpaceFavoritesState.Item.Empty)
             } else {
                 add(SpaceFavoritesState.Item.FavoritesHeader)
@@ -146,8 +170,7 @@
         // of the first two Content arguments.
         val hasFavorites = items.any { it is SpaceFavoritesState.Item.Favorite }
 
-        // 4. Запись в StateFlow (потокобезопасно)
-        stateFlow.value = SpaceFavoritesState.Content(hasFavorites, hasFavorites, items)
+        return SpaceFavoritesState.Content(hasFavorites, hasFavorites, items)
     }
 
 }
